Both constructors of the German year-only date pattern applier spell out the full call to the base class themselves, with its easily confused argument order: year group, day group, month group, whole-entity group. The "no group" value -1 is written out twice, and the whole-entity and year defaults are two separate literal 1s that only agree by comment. Any fix to the group wiring has to be made twice and can drift. The applier should wire its groups to the base class in one place only. Every constant value and every resulting group number must stay exactly as it is today.

Today the class has two constructors that end in almost the same super call. The first passes YEAR_GROUP, DAY_GROUP, MONTH_GROUP and WHOLE_DATE_ENTITY_GROUP in the base class's order. The second passes yearGroup, DAY_GROUP, MONTH_GROUP and wholeGroup in the same positions. The verbalizer, meta creator, entity creator and context meta creator follow in both. The only real difference is where the year and whole-entity numbers come from. The default constructor is just the configurable one with both numbers set to 1, yet it repeats the whole call.

That repetition matters because the base class orders its group arguments differently from both the constants and the second constructor's parameters. The first constructor even carries a comment warning that the order is unusual and must be kept. That warning sits on only one of the two calls, though. The second call has the same trap and no warning. If the base class's signature changed, or someone reordered arguments in one call, the two constructors could silently disagree. All the group arguments are ints, so the compiler would not catch a swap between year and whole-entity groups.

The constants repeat themselves too. DAY_GROUP and MONTH_GROUP are each a literal -1, and the comment above them explains that -1 never names a real group. WHOLE_DATE_ENTITY_GROUP and YEAR_GROUP are each a literal 1. The comment says they are the same number, but nothing in the code ties them together.

My plan is to make the default constructor delegate with this(...) to the configurable one, passing WHOLE_DATE_ENTITY_GROUP and YEAR_GROUP as its wholeGroup and yearGroup. The configurable constructor then holds the one and only super call. The ordering warning moves there, reworded to name the actual mismatch: that constructor takes the whole group before the year group, while the base class wants the year group first.

Another option is to leave both super calls and add the warning to the second one as well. That fixes the documentation gap but keeps two copies of the wiring. I could also have the configurable constructor delegate to the default one. That cannot work, because the default has no way to accept custom numbers. The default-to-configurable direction is the only one that removes a copy.

For the constants, I am adding a private constant for the "no group" value, set to -1. DAY_GROUP and MONTH_GROUP are defined from it, and WHOLE_DATE_ENTITY_GROUP is defined from YEAR_GROUP. The existing comments about -1 and about the shared number then describe that private constant and the alias.

Java forbids an initializer from referring by simple name to a field declared later in the class. So YEAR_GROUP has to move above WHOLE_DATE_ENTITY_GROUP, and the private constant has to come before DAY_GROUP and MONTH_GROUP. I am reordering the block accordingly.

All four public constants stay public, static, final and int, with initializers that are still constant expressions. Other classes that inline them get exactly the same values as before, and no public name changes. The new constant stays private so it does not grow the public surface. The file header also mentions what the first constructor does, so I am extending it to say that it hands over to the second, which is the only one calling the base class. I am also adding a sentence to each constructor's Javadoc about this relationship, in the file's existing Chinese style.

Now the behaviour, with concrete values. A subclass that uses the default constructor today reaches super with pattern, 1, -1, -1, 1 and then the four collaborators. After the change it calls this(...) with whole group 1 and year group 1. The second constructor then calls super with yearGroup 1, DAY_GROUP -1, MONTH_GROUP -1, wholeGroup 1 and the same collaborators, which is identical. Take a subclass that passes wholeGroup 0 and yearGroup 2 to the second constructor. It reaches super with 2, -1, -1, 0 both before and after, because that call keeps the same argument positions. The delegation adds no code before the super call, so construction order and side effects are unchanged.

A test should pin down both paths at the base-class boundary. A subclass built with the default constructor must match its year from capture group 1 and use group 1 as the whole entity. A subclass built with, say, whole group 0 and year group 2 must take the year from group 2. It would also be worth asserting the public constants directly: DAY_GROUP and MONTH_GROUP equal -1, and WHOLE_DATE_ENTITY_GROUP and YEAR_GROUP equal 1. That guards the reordering and the aliasing against future edits. Nothing else in the file depends on the removed duplicate call.

@@ -2,8 +2,9 @@
  * Base for German date pattern appliers whose match has a year but no day or month group. It
  * passes its regex group numbers, plus the verbalizer, meta creator, entity creator and context
  * meta creator, to CommonDateEntityPatternApplierWithDateMeta. The day and month groups are always
- * -1. The first constructor uses group 1 for both the whole entity and the year. The second lets a
- * subclass set those two group numbers.
+ * -1. The first constructor uses group 1 for both the whole entity and the year and hands over to
+ * the second, which lets a subclass set those two group numbers and is the only one that calls the
+ * base class.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.german.pattern;
 
@@ -28,23 +29,26 @@
         TDateMeta extends DateMeta<TGramMeta>> extends
         CommonDateEntityPatternApplierWithDateMeta<TDateEntity, TGramMeta, TDateMeta> {
     /**
-     * Same number as YEAR_GROUP, so with the default constructor the year is the whole first
-     * capture group.
+     * Java regex groups start at 0, so -1 never names a real group; DAY_GROUP and MONTH_GROUP are
+     * both passed to the base class with this value.
      */
-    public static final int WHOLE_DATE_ENTITY_GROUP = 1;
+    private static final int NO_GROUP = -1;
 
     public static final int YEAR_GROUP = 1;
 
     /**
-     * Java regex groups start at 0, so -1 never names a real group; DAY_GROUP and MONTH_GROUP are
-     * both passed to the base class with this value.
+     * Same number as YEAR_GROUP, so with the default constructor the year is the whole first
+     * capture group.
      */
-    public static final int DAY_GROUP = -1;
+    public static final int WHOLE_DATE_ENTITY_GROUP = YEAR_GROUP;
 
-    public static final int MONTH_GROUP = -1;
+    public static final int DAY_GROUP = NO_GROUP;
+
+    public static final int MONTH_GROUP = NO_GROUP;
 
     /**
      * 构造函数
+     * 使用默认组号（整体与年份均为组1），委托给可指定组号的构造函数
      *
      * @param pattern            模式
      * @param verbalizer         核心口语化器
@@ -59,14 +63,13 @@
                                                                        dateMetaCreator,
                                                                DateEntityCreator<TDateEntity> dateEntityCreator,
                                                                ContextMetaCreator<TGramMeta> contextMetaCreator) {
-        // The base class takes the year group first, then day, month and whole entity, which is
-        // not the order the constants are declared in, so keep this order when editing.
-        super(pattern, YEAR_GROUP, DAY_GROUP, MONTH_GROUP, WHOLE_DATE_ENTITY_GROUP, verbalizer,
-                dateMetaCreator, dateEntityCreator, contextMetaCreator);
+        this(pattern, verbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator, WHOLE_DATE_ENTITY_GROUP,
+                YEAR_GROUP);
     }
 
     /**
      * 构造函数(可指定wholeGroup和yearGroup)
+     * 唯一调用父类构造函数的地方，默认构造函数也经由此处
      *
      * @param pattern            模式
      * @param verbalizer         核心口语化器
@@ -85,6 +88,9 @@
                                                                ContextMetaCreator<TGramMeta> contextMetaCreator,
                                                                int wholeGroup, int yearGroup) {
         // Only the whole-entity and year groups can be changed here; day and month stay at -1.
+        // The base class takes the year group first, then day, month and whole entity, which is
+        // not the order this constructor's parameters come in (whole group before year group),
+        // so keep this order when editing.
         super(pattern, yearGroup, DAY_GROUP, MONTH_GROUP, wholeGroup, verbalizer, dateMetaCreator, dateEntityCreator,
                 contextMetaCreator);
     }
